Loading dictionary rows fails outright when a KEY or VALUE cell holds a BLOB instead of text. SQLite lets such values into the TEXT columns, for example through raw SQL, a migration or another tool writing the database. The cursor refuses to turn a BLOB into a String, so one such row makes the whole lookup by key throw instead of returning entries. Reading should cope with these cells by treating their bytes as UTF-8 text. NULL, text and numeric cells should read exactly as they do now, and nothing about writing should change.

Today both string columns are read the same way. `readEntity(Cursor, AppDictionary, int)` checks `cursor.isNull` at `offset + 1` and `offset + 2` and otherwise calls `cursor.getString`. That is safe for everything this DAO writes itself, because `bindValues` only ever uses `bindString` for KEY and VALUE, or leaves them unbound so they become NULL. The table definition, though, only gives the columns TEXT affinity. SQLite converts numbers into text under that affinity, but it stores a BLOB exactly as it was given. A row written outside this class can therefore hold a BLOB in KEY or VALUE, and the schema does not stop it.

On Android, asking a cursor for a BLOB cell through `getString` throws an SQLiteException saying it cannot convert a BLOB to a string. `readEntity` has no fallback, so the exception escapes from the entity loading loop. The queries the program runs against this table are lists filtered on `Properties.Key`. With the current code, one odd row in the result set makes the whole lookup fail, not just that entry. For a key/value dictionary that is a poor failure mode, because the bytes nearly always are text that was simply bound the wrong way.

The fix belongs in the read path and nowhere else. I don't want to touch `createTable`, because the schema is stored data that existing installs rely on. Writing also stays as it is, since `bindString` already produces proper TEXT. What changes is how a single text cell is turned into a Java String. I'll put that in one small private static helper that takes the cursor and an absolute column index. It switches on `cursor.getType`: `FIELD_TYPE_NULL` gives null, `FIELD_TYPE_BLOB` gives the bytes from `getBlob` decoded as UTF-8, and every other type falls through to `getString`. Both the `key` and `value` assignments in `readEntity` then call it with `offset + 1` and `offset + 2`. Because the helper works on absolute indexes, the meaning of `offset` is unchanged, and a non-zero offset in a joined select still lands on the right columns.

I could have kept the `isNull` check and wrapped `getString` in a try/catch on SQLiteException, retrying with `getBlob` in the handler. That uses exceptions for ordinary control flow. It could also hide other cursor failures, such as a closed window, behind a silent re-read. Asking the cursor for the cell type first is explicit and costs nothing extra. `getType` also makes the existing `isNull` check redundant, since NULL is just one of its answers, so the helper replaces both the check and the read and doesn't add a third step.

For the charset I'll use a private static final `Charset` created with `Charset.forName("UTF-8")`. That needs an import of `java.nio.charset.Charset` and does not depend on the platform level at which `StandardCharsets` became available on Android. UTF-8 is the right choice because it matches how the strings bound through `bindString` are stored in the database. `new String(bytes, charset)` never throws on malformed input; it substitutes the replacement character instead. A row with bytes that are not valid UTF-8 therefore loads with a few U+FFFD characters rather than breaking the query. For a dictionary of display strings, I think that is the better outcome.

Edge cases follow from the switch. A NULL cell still gives null, exactly as the `isNull` branch did. INTEGER and REAL cells still go through `getString` and come back in the same textual form as before, so a VALUE holding the integer 42 still reads as "42". A zero-length BLOB decodes to the empty string, not null, which keeps "present but empty" apart from "absent". `getBlob` should not return null for a BLOB-typed cell, but the helper checks for null anyway and maps it to null, which keeps the helper total without adding a branch anyone needs to think about.

Some concrete values. Take a row whose VALUE cell was written as the BLOB X'68656C6C6F'. Under the present lines, `isNull` is false and `getString` throws, so the list for that key throws too. Under the new lines, `getType` reports a BLOB, the five bytes decode to "hello", and the entity comes back with value "hello". A row with KEY 'viber_help' stored as TEXT and VALUE NULL reads as key "viber_help" and value null both before and after.

Nothing else has to change for callers. `readKey` is untouched, because `_id` is declared INTEGER PRIMARY KEY AUTOINCREMENT and is always an integer. Key matching in queries still happens in SQL. A BLOB key will still not compare equal to a text parameter in a `Properties.Key.eq` condition, so this change makes such rows loadable when they are selected; it does not make them findable by a text key. I'll say so in the helper's comment so nobody expects more. The file header says that `readEntity` fills an entity from a cursor row. I'll extend that sentence to mention that BLOB cells in KEY and VALUE are read as UTF-8, so the header stays accurate.

The column-order rule in the header still holds. The helper is called with the same `offset + 1` and `offset + 2` positions as before, so Properties, the CREATE statement, the bind indexes and the cursor offsets remain in step.

A test should pin down the three cases. It should create the table, insert one row through raw SQL with a BLOB in VALUE, and assert that a `queryBuilder` list on that key returns one entity whose value is the decoded string. It should insert a row with VALUE NULL and check that value is null, and insert a row with an INTEGER VALUE and check that it reads as its decimal text. A fourth case with an empty BLOB should expect the empty string. That guards the distinction from NULL that the helper deliberately keeps.

@@ -1,7 +1,9 @@
 /*
  * Maps AppDictionary objects to APP_DICTIONARY rows for greenDAO. createTable and dropTable manage
  * the schema, bindValues writes an entity into an insert or update statement, and readEntity fills
- * an entity from a cursor row. The column order _id, KEY, VALUE is shared by Properties, the
+ * an entity from a cursor row. A KEY or VALUE cell that holds a BLOB (SQLite accepts one in a TEXT
+ * column when it is written outside this DAO) is read as UTF-8 text instead of failing the whole
+ * query. The column order _id, KEY, VALUE is shared by Properties, the
  * CREATE statement, bind indexes 1 to 3 and cursor offsets 0 to 2, so a change to one must be made
  * in all of them.
  */
@@ -17,12 +19,17 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.nio.charset.Charset;
+
 /**
  * DAO of table APP_DICTIONARY (written by hand in the shape the greenDAO generator gives).
  */
 public class AppDictionaryDao extends AbstractDao<AppDictionary, Long> {
 
     public static final String TABLENAME = "APP_DICTIONARY";
+
+    // Matches how strings bound with bindString are stored, so BLOB cells decode to the same text.
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Each ordinal equals its column's position, and query conditions name columns through these
@@ -89,8 +96,8 @@
     @Override
     public void readEntity(Cursor cursor, AppDictionary entity, int offset) {
         entity.setId(readKey(cursor, offset));
-        entity.key = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
-        entity.value = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
+        entity.key = readText(cursor, offset + 1);
+        entity.value = readText(cursor, offset + 2);
     }
 
     @Override
@@ -114,4 +121,23 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Reads a text column that may hold a value this DAO did not write. SQLite keeps a BLOB as a
+     * BLOB even in a TEXT column, and the cursor refuses to turn a BLOB into a String, so such bytes
+     * are decoded as UTF-8 here; invalid sequences become replacement characters. NULL stays null,
+     * an empty BLOB becomes "", and INTEGER or REAL cells come back in the cursor's own text form.
+     * This only makes such rows loadable: a BLOB key still does not match a text key in a query.
+     */
+    private static String readText(Cursor cursor, int index) {
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_BLOB:
+                byte[] bytes = cursor.getBlob(index);
+                return bytes == null ? null : new String(bytes, TEXT_CHARSET);
+            default:
+                return cursor.getString(index);
+        }
+    }
 }
